The identity stepper screen always draws its illustration, which can take up to 180dp of height before the stepper rows begin. On short screens or in landscape this pushes the instructions down, and people may have to scroll to read them. A screen that hosts this content should be able to leave the illustration out, with no empty gap left behind. Anything that does not ask for this must look as it does today.

`IdentityStepperContentV3` takes only a `modifier`, so a host can influence the outer container but not what is inside it. The `DeLoreanCardImage` call is unconditional and its `sizeIn` allows up to 180dp of height. The content scrolls when it is taller than the screen, so nothing is lost on a short display, but the illustration still uses space ahead of the divider and the rows, and those rows are what the user has to read. The missing piece is a way for the host to say that the illustration is not wanted.

I want a Boolean parameter, `showIllustration`, that defaults to `true` and guards the image call. It goes after `modifier`, so a call with no arguments or with a positional modifier still compiles and still draws the illustration. A configurable maximum height looks tempting because the cap is already there, but a height of zero would keep the image as a child of the Column, and the 16dp spacing would then apply on both sides of an invisible element. Skipping the call avoids that, because `spacedBy` only separates children that are actually emitted.

I also considered reading the orientation or window height here and hiding the image automatically. That would change what existing hosts show without their asking, and it would need a threshold that nothing in this composable suggests. The host probably knows better how much room it has, for instance when it places buttons around this content, so the decision belongs to it.

Take an image that renders at its full 180dp. Today, and under the new code with `showIllustration = true`, the space between the title and the divider is 16dp, then 180dp of image, then another 16dp, which makes 212dp. With `showIllustration = false` the title and the divider become neighbours, separated by a single 16dp gap, so the rows move up by 196dp. If the image renders shorter than the cap, the saving shrinks accordingly. The divider stays in both cases, since it still separates the title from the rows. Toggling the value at runtime is also safe: it is an ordinary condition in composition, so the image enters or leaves on recomposition.

The comment on spacing lists the image as a fixed child, so it has to say that the image is only sometimes there, and the description at the top should mention that the illustration can be left out. A UI test should pin down two things: the default call still draws the illustration, and passing `false` leaves exactly 16dp between the title and the divider. The second check matters most, because it would catch someone later replacing the condition with a zero-height image. How a test can locate the card image still has to be checked, as the call here passes no test tag.

@@ -2,7 +2,7 @@
  * Draws a vertically scrollable screen. It shows a centered title, an illustration capped at 180dp
  * tall and a divider, then a left-aligned list of three stepper rows, each pairing a string with
  * an icon. Colors and text styles come from DeLorean.styles. The preview renders the screen inside
- * DeLoreanTheme.
+ * DeLoreanTheme. Callers can leave the illustration out.
  */
 package ai.powerup.stori.identity.ui.stepScreen.v3
 
@@ -37,15 +37,17 @@
 
 @Composable
 fun IdentityStepperContentV3(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false where height is scarce, such as landscape, so the rows start higher up.
+    showIllustration: Boolean = true
 ) {
     // Scoping to DeLorean.styles lets color and deLoreanStyle below resolve against it, so the
     // background, title color and title style all share one source.
     with(DeLorean.styles) {
 
         // verticalScroll after fillMaxSize lets the content scroll when it is taller than the
-        // screen. spacedBy puts 16dp between each direct child: title, image, divider and the
-        // inner column.
+        // screen. spacedBy puts 16dp between each direct child: title, image (when shown),
+        // divider and the inner column.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -64,14 +66,18 @@
             )
 
 
-            // sizeIn caps only the maximum height at 180dp, so the image may render shorter. The
-            // illustration is picked by the theme and name strings.
-            DeLoreanCardImage(
-                modifier = Modifier.sizeIn(maxHeight = 180.dp),
-                illustrationTheme = "micro",
-                illustration = "general_010",
-                alignment = Alignment.Center
-            )
+            // Skipping the call, rather than shrinking the image to nothing, keeps spacedBy from
+            // leaving a second gap between the title and the divider.
+            if (showIllustration) {
+                // sizeIn caps only the maximum height at 180dp, so the image may render shorter.
+                // The illustration is picked by the theme and name strings.
+                DeLoreanCardImage(
+                    modifier = Modifier.sizeIn(maxHeight = 180.dp),
+                    illustrationTheme = "micro",
+                    illustration = "general_010",
+                    alignment = Alignment.Center
+                )
+            }
 
 
             DeLoreanDivider()
